The update dialog treats its closing paths inconsistently. Only the "later" button tells the host to send the site request and clear the floor preferences. The back key closes the dialog without doing either, so the host is left without the sync it expects.

Tapping Update when no app can open the store page just closes the dialog. Nothing is opened and nothing is sent. The Update click can also crash if the package info lookup fails.

Every way of closing the dialog without reaching the store should count as putting the update off. A successful Update should send nothing.

Today the dialog has two buttons and one more exit that nobody handles. The Update button looks up the package info, builds the store details link from `pInfo.packageName`, starts the activity and then calls `getDialog().cancel()`. The cancel button has two variants chosen by whether `getSynchro()` returned null. With no list it only cancels. With a list it first calls `iSynchronisation.sendRequestToSF(siteInfo.get(0), siteInfo.get(1))` and `clearFloorPreferences()`, then cancels. The third exit is the back key. `setCanceledOnTouchOutside(false)` only blocks taps outside the dialog, and nothing makes the fragment non-cancelable, so back still closes it. That path never reaches the code that talks to the host.

The cause is that the "put the update off" outcome lives inside one button's click listener instead of being tied to the dialog being cancelled. Any exit that does not go through that listener skips the host calls. The main activity creates the fragment with `newInstance(version, siteList)`, so the list path is the one in real use. A user who backs out of the dialog probably leaves the activity waiting for a request that never gets sent.

The Update button has two weaker spots of its own. If `startActivity` throws `ActivityNotFoundException`, the catch block swallows it and the dialog is cancelled anyway. The user has neither updated nor gone through the "later" handling, so the result is the worst of both. The package lookup is also fragile. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed, `pInfo` stays null, and `pInfo.packageName` throws a NullPointerException inside the click. The lookup is asked for `getActivity().getPackageName()` and only ever reads back the package name. That is the value it was given, so the whole lookup can go.

I want to move the "later" outcome into the fragment's own cancel callback. The support `DialogFragment` registers itself as the dialog's cancel listener and forwards to `onCancel(DialogInterface)`. Overriding that method catches the cancel button, the back key and any other `cancel()` call in one place. The cancel button then collapses to a single listener that only calls `getDialog().cancel()`. The null and non-null branches no longer need to differ, because the new handler reads the list and returns early when it is null.

The other half is to let a successful Update close the dialog without counting as a cancel. `DialogFragment.dismiss()` closes the dialog and removes the fragment without going through the cancel listener. So the Update click calls `dismiss()` when the store page opened. When it did not open, the click calls `getDialog().cancel()`, and the outcome is then the same as pressing the other button. To keep that decision readable, opening the store page goes into a small private method that returns whether `startActivity` succeeded. It uses the same intent and the same link text as today.

I considered two other routes. One keeps the host calls in the button listener and adds a key listener for back. That catches back but still misses an Update that fails. It also leaves two copies of the host calls to keep in step. The other makes the fragment non-cancelable so back does nothing. That takes away a normal way out of the dialog and still does not fix the failed-store case. The cancel callback is the single point the framework already routes every cancel through, so it is the natural home.

The siteInfo local in `onCreateDialog` is no longer needed once no listener captures it. The new handler calls `getSynchro()` itself, which reads the same argument. The `PackageInfo` and `PackageManager` imports go away with the lookup, and `DialogInterface` has to be imported for the override's parameter. I keep the `getSynchro()` and `getDescription()` helpers and the empty `onResume` as they are.

Several comments become false and need mending. The file's opening comment says the other button "just closes it unless a site list was passed" and that Update "opens this package's store page and then closes the dialog". Both statements need to describe the new split between dismiss and cancel. The `newInstance` comment says a null list "gives the plain cancel behaviour". That still holds in spirit, but it should say that putting the update off then only closes the dialog. The comment next to `setCanceledOnTouchOutside(false)` should note that the back key still closes the dialog and now goes through the same handling.

Here is an example with a list of "12" and "3". Today, pressing the cancel button calls `sendRequestToSF("12", "3")` and then `clearFloorPreferences()`. Pressing back closes the dialog and calls neither. Tapping Update on a device with no app for the link closes the dialog and calls neither. After the change, all three exits end in `sendRequestToSF("12", "3")` followed by `clearFloorPreferences()`. Tapping Update on a device where the store page opens calls neither, both before and after. With a null list, every exit only closes the dialog, as it does now.

One ordering detail shifts. Today the host calls run synchronously inside the click, before `cancel()`. After the change they run when the dialog delivers its cancel message. As far as I know, `Dialog.cancel()` posts that message and then dismisses. The host calls should therefore still happen before the dismiss is processed, just not inside the click callback itself. I don't expect the host to depend on running inside the click, but that is worth checking against its implementation.

`Dialog.cancel()` probably only sends its cancel message once per dialog, guarded by an internal flag. So a fast double tap on the cancel button should now reach the host once. The old listener could run twice before the dialog was gone. Rotation should not trigger `onCancel` either. When the activity is torn down, the fragment dismisses its dialog rather than cancelling it, so a rotation does not count as putting the update off.

A list with fewer than two entries still fails in `get(0)` or `get(1)`, exactly as it does today. The only difference is that the exception now comes from the cancel callback rather than the click listener. The documented contract already requires at least two entries, and I leave that requirement alone. Host lookup in `onAttach` also stays as it is, including the ClassCastException for hosts that do not implement `ISynchronisation`.

A test should pin down each exit with a mocked `ISynchronisation` host and a two-entry list. Pressing back should produce exactly one `sendRequestToSF` with the first two entries and one `clearFloorPreferences`. Clicking the cancel button should produce the same, and clicking it twice quickly should still produce only one. Clicking Update with a resolvable view intent should produce no host calls, and the fragment should be removed. Clicking Update with no resolvable intent should produce the same single pair of calls as the cancel button. With a null list, none of these paths should touch the host at all.

@@ -1,18 +1,19 @@
 /*
  * Shows a dialog that urges an app update, using the message from the arguments. Update opens this
- * package's store page and then closes the dialog. The other button just closes it, unless a site
- * list was passed; in that case it first asks the host to send a request with the list's first two
- * entries and to clear floor preferences. The host activity must implement ISynchronisation,
- * because onAttach casts it to that type.
+ * package's store page and then closes the dialog without telling the host anything. Every other
+ * way of closing it (the other button, the back key, or an Update click when no app can open the
+ * store page) counts as putting the update off. If a site list was passed, putting it off first
+ * asks the host to send a request with the list's first two entries and to clear floor
+ * preferences. The host activity must implement ISynchronisation, because onAttach casts it to
+ * that type.
  */
 package prisavio.sms.app.utils;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * isSync may be null, which gives the plain cancel behaviour. When it is not null it needs at
-     * least two entries, which are read as the two request values.
+     * isSync may be null, in which case putting the update off only closes the dialog. When it is
+     * not null it needs at least two entries, which are read as the two request values.
      */
     public static ForceUpdateDialogFragment newInstance(String msg, ArrayList<String> isSync) {
 
@@ -73,7 +74,6 @@
         mDialog.setView(view);
 
         final TextView tvDescription = view.findViewById(R.id.tv_description);
-        final ArrayList<String> siteInfo = getSynchro();
         final Button btnUpdate = view.findViewById(R.id.btn_force_updateApp);
         final Button btnCanceledUpdate = view.findViewById(R.id.btn_cancel_update);
 
@@ -84,54 +84,68 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PackageInfo pInfo = null;
+                if (openStorePage()) {
+                    // The user is on the way to the update, so the host is not asked for anything.
+                    dismiss();
+                } else {
+                    // Without a store page the update is put off, as with the other button.
+                    getDialog().cancel();
+                }
+            }
+        });
 
-                try {
-                    pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                String packName = pInfo.packageName;
-
-                try {
-                    // Builds the store details link from the package name. If no app can handle
-                    // the intent, the click still closes the dialog.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packName)));
-                } catch (ActivityNotFoundException anfe) {
-                    // no app can open the store page
-                }
-
+        // Cancelling is handled in onCancel, so this button and the back key behave the same.
+        btnCanceledUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 getDialog().cancel();
             }
         });
 
-        // A null list only closes the dialog, while a non-null list sends the request before
-        // closing.
-        if (siteInfo == null) {
-            btnCanceledUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getDialog().cancel();
-                }
-            });
-        } else if (siteInfo != null) {
-            btnCanceledUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iSynchronisation.sendRequestToSF(siteInfo.get(0), siteInfo.get(1));
-                    iSynchronisation.clearFloorPreferences();
-
-                    getDialog().cancel();
-
-                }
-            });
-        }
-
         final AlertDialog internetDialog = mDialog.create();
-        // Touching outside the dialog does not close it.
+        // Touching outside the dialog does not close it. The back key still does, and goes
+        // through onCancel like the cancel button.
         internetDialog.setCanceledOnTouchOutside(false);
         return internetDialog;
+    }
+
+    /**
+     * Called for every cancel of the dialog: the back key, the cancel button and an Update click
+     * that could not open the store page. The dismiss after a successful Update click does not
+     * come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        putOffUpdate();
+    }
+
+    /**
+     * Without a site list there is nothing to tell the host. With one, the request is sent with
+     * the first two entries and the floor preferences are cleared.
+     */
+    private void putOffUpdate() {
+        final ArrayList<String> siteInfo = getSynchro();
+        if (siteInfo == null) {
+            return;
+        }
+        iSynchronisation.sendRequestToSF(siteInfo.get(0), siteInfo.get(1));
+        iSynchronisation.clearFloorPreferences();
+    }
+
+    /**
+     * Opens the store details page of this package. Returns false when no app can handle the
+     * intent, so the caller can treat the click as putting the update off.
+     */
+    private boolean openStorePage() {
+        String packName = getActivity().getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // no app can open the store page
+            return false;
+        }
     }
 
     /**
